WeekStartSyncCoroutine is hard to change safely. Its constructors take arg1 to arg7, invoke repeats the same steps three times, and create unpacks and recasts every slot by hand, giving some slots names that the bodies contradict. Adding or reordering a value for one variant means keeping several positional lists in step.

Please restructure the class so that each variant says what its values mean, uses the same words where it reads them, and is copied and started in one common way. Existing constructor calls, public fields, label values and the behaviour of all three variants must stay as they are.

The class carries three unrelated bodies behind one label, and everything a body needs travels through one boolean and five fields typed as Object. That makes names the only thing telling a reader what a slot holds, and names are where the present code is weakest. The three constructors declare arg1 through arg7, so a reader at the entry point learns the types and nothing more.

The names that do exist disagree. In create, the slot second of the label 2 variant is unpacked as countdown, yet the body of that variant calls the same slot authMethod and sets it to AuthMethod.Otp. For label 1, create calls the first slot text while the body calls it rowId. A maintainer who trusts create goes looking for a countdown that the body never touches. In the label 0 arm, several slots get no name at all and are cast in the middle of an expression.

The second weakness is duplication. In invoke, all three arms do the same thing: call create, run invokeSuspend with Unit on the copy, return Unit. The comment in the first arm even says they are alike. The switch there decides nothing, but it has to be read three times to be sure of that.

The third is how create copies. It reads the slots, casts each one, and passes them back to the constructor of its variant in that constructor's order. If someone adds a value to one variant or swaps two parameters, the constructor, the matching create branch and the body all need to agree. The label 2 variant has four slots of the same type, m2.a1_2, so swapping two of them in create compiles cleanly and only shows up as the wrong holder being written.

I want the copy to stop knowing about variants. A private constructor that takes a source instance and a continuation can carry over the label, the boolean and the five slots exactly as they are. Then create is a single return, and a rearrangement inside one variant can no longer get out of step with the copying, because the copy never interprets a slot.

Dropping the casts from create loses no checking that matters. All the fields are final, and each public constructor has typed parameters, so a slot already holds either null or a value of the declared type before create sees it. Null passes a cast anyway. The body still casts when it reads, so the comment on the slots should say that this is where a wrong type would fail.

The obvious alternative is to split the class into three, one per body, with properly typed fields. That is the cleaner shape in the abstract, but LearningRecordScreens constructs this class by name with the goal store, the progress, the summary, a boolean and a feedback object in that order, and the other two variants are probably constructed by name elsewhere too. The fields and label are also public. Splitting would force changes on callers for what is an internal readability problem, so I keep the single class, the three public signatures by type and order, and the public field names.

With create no longer naming anything, the names belong in two places: the constructor parameters and the top of each body. I give the parameters real names and have each arm of invokeSuspend unpack its slots first, in the same words. Where create and the body disagree I side with the body, because it shows the use: authMethod, rowId and note win over countdown, text and progressNote. For the label 0 variant the boolean only guards the callback, so callbackAllowed describes it there, although it still lands in the field onBack.

The label numbers deserve names as well, since the constructors assign 0, 2 and 1 in source order, which is easy to misread. Private constants holding the same three values fix that without altering what the public label reports. The last arm of the switch in invokeSuspend has to remain default, because otherwise the compiler sees a path without a return, so I note beside it which body it serves.

One cast must not move. The label 0 variant accepts an m2.y0_2, but the body casts it to the narrower type m2.h1_2 only after it has written the new week to the preferences. If I unpacked it as m2.h1_2 at the top of the arm, a holder of another kind would fail on every run, including runs for a week that is already marked and needs no counter. So the top of the arm names it stateHolder with its declared type and the narrowing stays where the step is taken. The comment there mentions arg6, which will no longer exist, so it has to be reworded.

I also leave alone the reads of DesignTokens.titleStyle and AuthScreenKt.fieldShape, whose results are not used in the surrounding lines. Reading a static field can trigger initialisation of its class, and whether anything depends on that still has to be checked. Removing them is a separate question from the naming and copying addressed here. The order of writes in the label 2 body stays too: visible is tested before it is overwritten with onBack.

Take the label 2 variant with onBack false and visible holding true. At present create unpacks five slots under one set of names and rebuilds the instance, then the body sets fourth to FALSE, fifth to null and finally visible to false. With the new lines the private constructor copies the same five references, and the body sets isCounting to FALSE, prevOut to null and visible to false. They are the same holders receiving the same values in the same order. With onBack true, authMethod still receives AuthMethod.Otp before endSession is invoked, and visible ends up true.

For the label 0 variant, suppose the status is finished, the stored week differs from the current one, h() returns 4 and the boolean is true. Both before and after, the week is written, i receives 5 and the callback gets a(0). With the boolean false, the first two still happen and the callback is skipped. In the label 1 variant, a null note still becomes an empty string and the number of steps is still taken from the list's size.

A test should pin the copying above all: build each variant with distinct objects, call create with a different continuation, and assert that label, onBack and all five slots are the same references as on the source. Running the label 2 variant with four distinct holders, once per value of onBack, would catch any swap between them. A further check that label stays 0, 2 and 1 for the three public constructors guards the values now held by constants.

@@ -28,6 +28,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeekStartSyncCoroutine extends SuspendLambda implements Function2 {
+    /** Label of the first constructor: keeps the once-per-week marker. */
+    private static final int BODY_WEEK_MARKER = 0;
+    /** Label of the third constructor: writes the debug log line. */
+    private static final int BODY_RUN_LEAD_LOG = 1;
+    /** Label of the second constructor: updates the state holders. */
+    private static final int BODY_AUTH_STATE = 2;
+
     public final int label;
     /**
      * Holds the constructor's boolean in all three variants. It gates the callback in body 0, is
@@ -35,8 +42,8 @@
      */
     public final boolean onBack;
     /**
-     * The meaning of the five slots depends on label. Each body casts them back, so a slot holding
-     * another type throws ClassCastException.
+     * The meaning of the five slots depends on label, and the matching constructor names them. Only
+     * the body casts them back, so a slot holding another type throws ClassCastException there.
      */
     public final Object state;
     public final Object second;
@@ -44,95 +51,67 @@
     public final Object fourth;
     public final Object fifth;
 
-    public WeekStartSyncCoroutine(PrefsDateStore arg1, WeeklyGoalStatus arg2, LearningActivitySummary arg3, boolean arg4, p3.a_2 arg5, m2.y0_2 arg6, Continuation arg7) {
-        super(2, arg7);
-        label = 0;
-        state = arg1;
-        second = arg2;
-        third = arg3;
-        onBack = arg4;
-        fourth = arg5;
-        fifth = arg6;
-    }
-
-    public WeekStartSyncCoroutine(boolean arg1, Function0 arg2, m2.a1_2 arg3, m2.a1_2 arg4, m2.a1_2 arg5, m2.a1_2 arg6, Continuation arg7) {
-        super(2, arg7);
-        label = 2;
-        onBack = arg1;
-        state = arg2;
-        second = arg3;
-        third = arg4;
-        fourth = arg5;
-        fifth = arg6;
-    }
-
-    public WeekStartSyncCoroutine(String arg1, boolean arg2, List arg3, String arg4, AssistantRunLeadVisual arg5, AssistantProcessRunPresentation arg6, Continuation arg7) {
-        super(2, arg7);
-        label = 1;
-        state = arg1;
-        onBack = arg2;
-        second = arg3;
-        third = arg4;
-        fourth = arg5;
-        fifth = arg6;
+    public WeekStartSyncCoroutine(PrefsDateStore store, WeeklyGoalStatus goalStatus, LearningActivitySummary summary, boolean callbackAllowed, p3.a_2 callback, m2.y0_2 stateHolder, Continuation completion) {
+        super(2, completion);
+        label = BODY_WEEK_MARKER;
+        state = store;
+        second = goalStatus;
+        third = summary;
+        onBack = callbackAllowed;
+        fourth = callback;
+        fifth = stateHolder;
+    }
+
+    public WeekStartSyncCoroutine(boolean onBack, Function0 endSession, m2.a1_2 authMethod, m2.a1_2 visible, m2.a1_2 isCounting, m2.a1_2 prevOut, Continuation completion) {
+        super(2, completion);
+        label = BODY_AUTH_STATE;
+        this.onBack = onBack;
+        state = endSession;
+        second = authMethod;
+        third = visible;
+        fourth = isCounting;
+        fifth = prevOut;
+    }
+
+    public WeekStartSyncCoroutine(String rowId, boolean live, List steps, String note, AssistantRunLeadVisual lead, AssistantProcessRunPresentation presentation, Continuation completion) {
+        super(2, completion);
+        label = BODY_RUN_LEAD_LOG;
+        state = rowId;
+        onBack = live;
+        second = steps;
+        third = note;
+        fourth = lead;
+        fifth = presentation;
+    }
+
+    /** Carries over the label, the boolean and every slot of source as they are. */
+    private WeekStartSyncCoroutine(WeekStartSyncCoroutine source, Continuation completion) {
+        super(2, completion);
+        label = source.label;
+        onBack = source.onBack;
+        state = source.state;
+        second = source.second;
+        third = source.third;
+        fourth = source.fourth;
+        fifth = source.fifth;
     }
 
     @Override
     public Object invoke(Object p0, Object p1) {
-        int phase = this.label;
         vl.z_2 scope = (vl.z_2) p0;
         Continuation continuation = (Continuation) p1;
-        switch (phase) {
-            case 0: {
-                // All three arms are alike: the result of invokeSuspend is discarded and Unit is
-                // returned, which matches since no body suspends.
-                WeekStartSyncCoroutine coroutine = (WeekStartSyncCoroutine) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                WeekStartSyncCoroutine coroutine = (WeekStartSyncCoroutine) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                WeekStartSyncCoroutine coroutine = (WeekStartSyncCoroutine) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        WeekStartSyncCoroutine coroutine = (WeekStartSyncCoroutine) create(scope, continuation);
+        // The result of invokeSuspend is discarded and Unit is returned, which matches since no
+        // body suspends.
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public Continuation create(Object p0, Continuation p1) {
-        int phase = this.label;
-        // Each branch reads the slots in the order its constructor wrote them and passes onBack
-        // through, so the copy matches this instance except for p1. p0 is not used.
-        if (phase == 0) {
-            PrefsDateStore store = (PrefsDateStore) this.state;
-            WeeklyGoalStatus syncState = (WeeklyGoalStatus) this.second;
-            LearningActivitySummary summary = (LearningActivitySummary) this.third;
-            p3.a_2 callback = (p3.a_2) this.fourth;
-            m2.y0_2 stateHolder = (m2.y0_2) this.fifth;
-            return new WeekStartSyncCoroutine(store, syncState, summary, this.onBack, callback, stateHolder, p1);
-        }
-        if (phase == 1) {
-            String text = (String) this.state;
-            List steps = (List) this.second;
-            String progressNote = (String) this.third;
-            AssistantRunLeadVisual lead = (AssistantRunLeadVisual) this.fourth;
-            AssistantProcessRunPresentation presentation = (AssistantProcessRunPresentation) this.fifth;
-            return new WeekStartSyncCoroutine(text, this.onBack, steps, progressNote, lead, presentation, p1);
-        }
-        Function0 endSession = (Function0) this.state;
-        m2.a1_2 countdown = (m2.a1_2) this.second;
-        m2.a1_2 visible = (m2.a1_2) this.third;
-        m2.a1_2 isCounting = (m2.a1_2) this.fourth;
-        m2.a1_2 prevOut = (m2.a1_2) this.fifth;
-        return new WeekStartSyncCoroutine(this.onBack, endSession, countdown, visible, isCounting, prevOut, p1);
+        // The copy matches this instance except for p1, whichever body it holds. p0 is not used.
+        return new WeekStartSyncCoroutine(this, p1);
     }
 
     @Override
@@ -141,15 +120,19 @@
         Unit unit = Unit.INSTANCE;
         String leadText = null;
         switch (phase) {
-            case 0: {
+            case BODY_WEEK_MARKER: {
                 uk.a_2.e(p0);
                 PrefsDateStore store = (PrefsDateStore) state;
+                WeeklyGoalStatus goalStatus = (WeeklyGoalStatus) second;
+                LearningActivitySummary summary = (LearningActivitySummary) third;
+                p3.a_2 callback = (p3.a_2) fourth;
+                m2.y0_2 stateHolder = (m2.y0_2) fifth;
                 // finished is 1 for any status kind other than InProgress.
-                int finished = ((WeeklyGoalStatus) second).kind != ProgressStatus.InProgress ? 1 : 0;
+                int finished = goalStatus.kind != ProgressStatus.InProgress ? 1 : 0;
                 List goals = WeeklyGoalCalculator.weeklyGoalOptions;
                 // If today does not parse as an ISO date, the raw string is compared and stored as
                 // it is.
-                String weekStart = ((LearningActivitySummary) third).today;
+                String weekStart = summary.today;
                 Object parsed;
                 try {
                     parsed = LocalDate.parse(weekStart);
@@ -178,35 +161,35 @@
                 } else if (!Intrinsics.areEqual(saved, weekStart)) {
                     prefs.edit().putString(dateKey, weekStart).apply();
                     k4.p0_2 titleStyle = DesignTokens.titleStyle;
-                    // The holder passed as arg6 is cast to m2.h1_2 here. h() plus one is passed to
-                    // i, one step per newly marked week.
-                    m2.h1_2 counter = (m2.h1_2) fifth;
+                    // stateHolder is narrowed to m2.h1_2 only here, where the step is taken. h()
+                    // plus one is passed to i, one step per newly marked week.
+                    m2.h1_2 counter = (m2.h1_2) stateHolder;
                     counter.i(counter.h() + 1);
                     if (onBack) {
-                        ((p3.a_2) fourth).a(0);
+                        callback.a(0);
                     }
                 }
                 return unit;
             }
-            case 1: {
+            case BODY_RUN_LEAD_LOG: {
                 uk.a_2.e(p0);
                 String rowId = (String) state;
-                // second must be a non-null List and fifth a non-null presentation. A null note
-                // becomes an empty string, while a null lead leaves leadText null, which
-                // StringBuilder writes as null.
-                int size = ((List) second).size();
+                List steps = (List) second;
                 String note = (String) third;
+                AssistantRunLeadVisual lead = (AssistantRunLeadVisual) fourth;
+                AssistantProcessRunPresentation presentation = (AssistantProcessRunPresentation) fifth;
+                // steps and presentation must not be null. A null note becomes an empty string,
+                // while a null lead leaves leadText null, which StringBuilder writes as null.
+                int size = steps.size();
                 if (note == null) {
                     note = "";
                 }
-                AssistantRunLeadVisual lead = (AssistantRunLeadVisual) fourth;
                 if (lead != null) {
                     boolean mascot = lead.mascot;
                     boolean spinning = lead.spinning;
                     String text = lead.text;
                     leadText = "mascot=" + mascot + " spinning=" + spinning + " text='" + text + "'";
                 }
-                AssistantProcessRunPresentation presentation = (AssistantProcessRunPresentation) fifth;
                 String title = presentation.title;
                 ChatRunState icon = presentation.icon;
                 // For rowId r1, live true, three steps, no note and no lead, the message starts
@@ -228,24 +211,28 @@
                 return unit;
             }
             default: {
+                // BODY_AUTH_STATE, kept as default so that every path returns.
+                uk.a_2.e(p0);
+                Function0 endSession = (Function0) state;
+                m2.a1_2 authMethod = (m2.a1_2) second;
                 m2.a1_2 visible = (m2.a1_2) third;
-                uk.a_2.e(p0);
-                // With onBack true, second is set to AuthMethod.Otp and the Function0 in state
-                // runs. Otherwise, only if third currently holds true, fourth is set to FALSE and
-                // fifth to null. third must hold a non-null Boolean for the unboxing.
+                m2.a1_2 isCounting = (m2.a1_2) fourth;
+                m2.a1_2 prevOut = (m2.a1_2) fifth;
+                // With onBack true, authMethod is set to AuthMethod.Otp and endSession runs.
+                // Otherwise, only if visible currently holds true, isCounting is set to FALSE and
+                // prevOut to null. visible must hold a non-null Boolean for the unboxing.
                 if (onBack) {
-                    m2.a1_2 authMethod = (m2.a1_2) second;
                     s1.f_2 fieldShape = AuthScreenKt.fieldShape;
                     authMethod.setValue(AuthMethod.Otp);
-                    ((Function0) state).invoke();
+                    endSession.invoke();
                 } else {
                     s1.f_2 fieldShape = AuthScreenKt.fieldShape;
                     if ((Boolean) visible.getValue()) {
-                        ((m2.a1_2) fourth).setValue(Boolean.FALSE);
-                        ((m2.a1_2) fifth).setValue(null);
+                        isCounting.setValue(Boolean.FALSE);
+                        prevOut.setValue(null);
                     }
                 }
-                // Runs on both paths, so third ends up equal to onBack. It is read above, before
+                // Runs on both paths, so visible ends up equal to onBack. It is read above, before
                 // this write.
                 visible.setValue(onBack);
                 return unit;
